The payment method mappers treat stray whitespace from the BFF inconsistently. A whitespace-only icon URL already counts as missing, but a blank status makes a method unavailable with a blank reason, " available " makes it unavailable too, and " offline " is read as ONLINE. A blank sub-payment name hides the id that should be shown instead.

Names, types, statuses and icon URLs should all ignore leading and trailing whitespace, and blank text should count as missing. Customers should not lose a usable payment method, or see an unlabelled one, over padding. Ids and clean values must map as they do today.

The mappers here already have an opinion about blank text, but only in one place. IconApiMapper uses isNotBlank, so an iconUrl of three spaces becomes null. The type, the status, the method name and the sub-payment name are all used exactly as they arrive. Each of them has a defined result for null, and only the type gives that same result for a string that contains nothing but whitespace.

The status is where this matters most. isAvailable returns true only for null or for a string equal to "available" ignoring case. An empty status is neither, so the method becomes unavailable, and unavailableReason receives that same empty string. The customer probably sees a disabled method with no explanation. The status " available " fails in the same way: the comparison is false because of the two spaces, so the method is unavailable and its reason is the text " available ", which contradicts itself.

The type has a quieter version of the problem. The lookup compares each enum name with the raw string, so " offline " matches nothing and falls back to ONLINE. Because isAmountSelectionEnabled is true only when the type is OFFLINE, that method also loses amount selection. Nothing signals the mistake, since ONLINE is the ordinary fallback for an unknown type.

The names are simpler. SubPaymentItemApiMapper falls back to the id only when the name is null, so a name of "" is passed on as "" and the promise of showing the id is not kept. A method name of two spaces is passed on as two spaces, although a null name becomes empty. These are the same gap seen from the display side.

I want a single rule for what counts as text, and every mapper should apply it. A private extension on String? that trims and returns null when nothing is left expresses that rule. Each mapper can then keep the null handling it already has: the type falls back to ONLINE, the status counts as available, the sub-payment shows its id, and the method name goes through orEmpty. No new fallback has to be invented, because blank text simply joins the null case.

The alternative that the code suggests is another injected class, since nearly everything here is a small mapper with an @Inject constructor. I decide against it because the constructors are called directly from outside. DaggerBffComponent calls new SubPaymentItemApiMapper() with no arguments, and PaymentMethodsServiceTest builds the whole chain by hand. A new constructor parameter would break both, for a function that has no state and no dependency. A file-private extension leaves every constructor as it is and adds nothing to the package that other files could start to depend on.

The reason needs more care than the other fields. At present PaymentMethodApiMapper derives it with takeUnless on the raw status, so trimming only inside isAvailable would still let " MAINTENANCE " through as a padded reason. I prefer to have PaymentStatusApiMapper answer both questions, with an unavailableReason function next to isAvailable. It trims first and then drops the value when isAvailable accepts it. That way the flag and the reason cannot disagree: the reason is null exactly when the method is available, and otherwise it is non-blank text. I keep its letter case, because something downstream may compare it or look it up.

Two inputs show the difference. For a method with type " offline " and status "", the present code gives type ONLINE, isAvailable false, unavailableReason "" and isAmountSelectionEnabled false. With the new rule it gives OFFLINE, true, null and true. For a sub-payment with id "visa" and name " ", the present result carries the name " ", while the new one carries "visa". A clean status of "MAINTENANCE" gives isAvailable false and the reason "MAINTENANCE" in both cases.

Some things I deliberately leave alone. Ids are passed through untouched, because they probably travel back to the BFF and have to match what it sent. Whitespace inside a value also stays, so "Credit Card (Visa)" keeps its spaces, and "off line" is still an unknown type that falls back to ONLINE. The slug does not move either: according to the comment it keeps only letters and digits, so outer whitespace never reached it, and the text prefix built from it is the same as before. A method with a blank name ends up with an empty name, just like one with a null name; giving such methods a label would be a separate decision.

The comments have to follow the behaviour. The one above the name says only that null becomes empty, and the one above the constructor call says that any status other than null or "available" marks the method unavailable. Both would be wrong once blank text counts as missing. The KDoc on the type, status, sub-payment and icon mappers needs the same correction, so that the rule can be read where it applies.

A test should pin each field with a padded value and a blank one. The most valuable cases are the status "" giving an available method with a null reason, " available " giving the same, and " MAINTENANCE " giving the reason "MAINTENANCE". Beyond those I would check that " offline " enables amount selection, that a blank sub-payment name yields its id, and that an icon URL with a trailing space comes out without it. One case with entirely clean values should confirm that they are mapped unchanged.

@@ -18,6 +18,13 @@
     fun mapToData(api: PaymentMethodsApiModel) = PaymentMethodsDataModel(api.paymentMethods.orEmpty().map(paymentMethodApiMapper::mapToData))
 }
 
+/**
+ * The text without its leading and trailing whitespace, or null when nothing else is left. The
+ * mappers below read every BFF text except the ids through this, so blank text counts as missing.
+ * Whitespace inside the text stays.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 class PaymentMethodApiMapper @Inject constructor(
     private val typeMapper: PaymentTypeApiMapper,
     private val statusMapper: PaymentStatusApiMapper,
@@ -27,14 +34,15 @@
     private val iconMapper: IconApiMapper,
 ) {
     fun mapToData(api: PaymentMethodApiModel): PaymentMethodDataModel {
-        // A null name becomes empty, and the slug keeps only its lowercased letters and digits, so
-        // "Credit Card (Visa)" gives "creditcardvisa". The slug forms the payment_methods.<slug>.
-        // prefix that TextProviderImpl groups method texts by.
-        val name = api.name.orEmpty()
+        // A null or blank name becomes empty, and any other name loses its outer whitespace. The
+        // slug keeps only the name's lowercased letters and digits, so "Credit Card (Visa)" gives
+        // "creditcardvisa". The slug forms the payment_methods.<slug>. prefix that TextProviderImpl
+        // groups method texts by.
+        val name = api.name.trimmedOrNull().orEmpty()
         val type = typeMapper.mapToData(api.type)
-        // Any status other than null or "available" (in any case) marks the method unavailable and
-        // is kept as the reason: "MAINTENANCE" gives isAvailable false and unavailableReason
-        // "MAINTENANCE". Only OFFLINE methods allow choosing an amount.
+        // Any status other than null, blank or "available" (in any case) marks the method
+        // unavailable and is kept, trimmed, as the reason: " MAINTENANCE " gives isAvailable false
+        // and unavailableReason "MAINTENANCE". Only OFFLINE methods allow choosing an amount.
         return PaymentMethodDataModel(
             id = api.id,
             name = name,
@@ -42,7 +50,7 @@
             type = type,
             icon = iconMapper.mapToData(api.iconUrl),
             isAvailable = statusMapper.isAvailable(api.status),
-            unavailableReason = api.status.takeUnless { statusMapper.isAvailable(it) },
+            unavailableReason = statusMapper.unavailableReason(api.status),
             isAmountSelectionEnabled = type == PaymentMethodDataModel.Type.OFFLINE,
             subPaymentMethods = featureSetMapper.mapSubPayments(api.subPayments),
         )
@@ -51,18 +59,29 @@
 
 class PaymentTypeApiMapper @Inject constructor() {
     /**
-     * Matches the enum names ignoring case, so "offline" gives OFFLINE; a null or unknown type
-     * falls back to ONLINE.
+     * Matches the enum names ignoring case and outer whitespace, so "offline" and " Offline " give
+     * OFFLINE; a null, blank or unknown type falls back to ONLINE.
      */
-    fun mapToData(type: String?) = PaymentMethodDataModel.Type.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
-        ?: PaymentMethodDataModel.Type.ONLINE
+    fun mapToData(type: String?): PaymentMethodDataModel.Type {
+        val typeName = type.trimmedOrNull()
+        return PaymentMethodDataModel.Type.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+            ?: PaymentMethodDataModel.Type.ONLINE
+    }
 }
 
 class PaymentStatusApiMapper @Inject constructor() {
     /**
-     * A missing status counts as available.
+     * A missing or blank status counts as available, and outer whitespace is ignored.
      */
-    fun isAvailable(status: String?) = status == null || status.equals("available", ignoreCase = true)
+    fun isAvailable(status: String?): Boolean {
+        val statusName = status.trimmedOrNull()
+        return statusName == null || statusName.equals("available", ignoreCase = true)
+    }
+
+    /**
+     * The trimmed status in its original case, or null when it counts as available.
+     */
+    fun unavailableReason(status: String?): String? = status.trimmedOrNull().takeUnless { isAvailable(it) }
 }
 
 /** The BFF sends no order modes with the methods yet. */
@@ -84,16 +103,17 @@
 
 class SubPaymentItemApiMapper @Inject constructor() {
     /**
-     * A sub-payment without a name shows its id.
+     * A sub-payment whose name is null or blank shows its id; any other name loses its outer
+     * whitespace.
      */
-    fun mapToData(item: SubPaymentApiModel) = SubPaymentMethodDataModel(item.id, item.name ?: item.id)
+    fun mapToData(item: SubPaymentApiModel) = SubPaymentMethodDataModel(item.id, item.name.trimmedOrNull() ?: item.id)
 }
 
 class IconApiMapper @Inject constructor() {
     /**
-     * Empty or whitespace-only URLs become null.
+     * Empty or whitespace-only URLs become null; any other URL loses its outer whitespace.
      */
-    fun mapToData(iconUrl: String?) = iconUrl?.takeIf { it.isNotBlank() }
+    fun mapToData(iconUrl: String?) = iconUrl.trimmedOrNull()
 }
 
 class PaymentMethodsErrorApiMapper @Inject constructor() {
